Sharing a workspace with a group of people, or withdrawing it from them, can only be done one person at a time. Every caller has to write its own loop, collect the created ownerships and decide what to do when a name appears twice. We want to grant the same access on one object to several named persons in a single request and get back the created ownerships in the order given. Removing several persons should work the same way. A repeated name must count once, and the first failure must stop the request and reach the caller. The existing single-person operations stay as they are.

The two modifiers here each deal with exactly one person. createPersonSOVAccess takes an object id, one person name and one access name, and returns the single Dataobject that ObjectEditUtil.createPersonOwnershipByName hands back. deletePersonSOVAccess takes an object id and one person name and returns nothing. Both are straight calls, which is fine for one member but leaves nothing for a team.

The need follows from what a workspace is for: it is shared among people, and the access is often the same for most of them. The workspace service reads one person name and one access value from a data object and passes them on, so each grant is a separate call. Anyone wanting to add five readers writes a loop around that call, plus a list for the results, and the removal side needs a second loop. Each such loop has to settle the same small questions about order, repeats and failure, and probably not always in the same way.

I want to answer those questions once, next to the single-person operations. So I add createPersonsSOVAccess and deletePersonsSOVAccess, which take a Collection of names in place of the one name. The grant form returns a List of Dataobject, one per distinct person, and the delete form stays void like its counterpart. One access name applies to the whole group, because that is the common case and it keeps the signature close to what is already there.

I considered passing the persons in as a Datacollection, with person and access read from each entry, since the file already works with that type. That would allow a different access per person, but it would pull the unpacking of data elements into this class, while the callers do that today and hand over plain strings. Plain names keep the new methods at the same level as the old ones. Someone who needs two access levels makes two calls.

I also considered giving the new methods the same names as the old ones and letting the parameter type decide. That compiles for callers that pass String variables, but a literal null in the person position would become ambiguous. A plural name avoids this and reads more clearly at the call site. The existing signatures and bodies stay untouched, so current callers get what they get today.

Repeated names deserve a decision. If a list is merged from two sources, the same person can easily be in it twice. Granting the same ownership again is at best wasted work, and removing one that has just been removed may well fail, though how ObjectEditUtil reacts to that still has to be checked. Copying the names into a LinkedHashSet removes the question: each name is handled once, and the first occurrence fixes its place in the order. The comparison is exact, so two spellings that differ in case count as two names and go on as given.

Take the names "User A", "User B", "User A" with the access "Read". Under the present code a caller loops and makes three create calls, the last repeating the first. With the new method the set holds "User A" and "User B", two create calls are made, and the returned list has two entries in that order. The same three names given for removal lead to two delete calls instead of three. An empty collection makes no call at all, and the grant form then returns an empty list.

Failure is the other point to settle. Both new methods let the FoundationException through, just as the single-person forms declare it. If "User B" fails in a list of "User A", "User B", "User C", then "User A" has already been handled and "User C" is never tried. I do not start or roll back a transaction here, since the present modifiers do not either and the service calls probably run inside one already. Catching errors and carrying on would hide a half-finished share, so I prefer to stop. The Javadoc states this, so that a caller without a transaction knows what to expect.

The rest is small. The java.util types need imports, and I write the type arguments out in full, which is safe whatever Java level the module is built with. The class comment gets a sentence about the two forms, and the Javadoc of each single-person method points to its plural counterpart, so that somebody about to write another loop finds it. I add no check on the names themselves: a name that is wrong for one person is passed on and rejected, or not, exactly as before.

A test should pin down four things. Granting to two persons yields two ownerships whose person values match the input order. A repeated name yields one ownership. Removing both persons in one call leaves neither of them among the object's ownerships. An unknown name in the middle raises the exception, and the person after it has no access. The single-person grant and removal deserve to stay covered beside these, as proof that they still behave as they do now.

@@ -1,4 +1,9 @@
 package com.lanvebex.enovia.workspace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.lanvebex.enovia.e6wv2.foundation.FoundationException;
 import com.lanvebex.enovia.e6wv2.foundation.ServiceConstants;
@@ -12,6 +17,8 @@
 
 /**
  * Utility methods accessing workspace security context.
+ * Person ownerships can be created and deleted for a single person, or for several persons of
+ * the same object in one call.
  */
 public class WorkspaceSOVAccess implements ServiceConstants
 {
@@ -54,6 +61,7 @@
 
     /**
      * Creates a Data-Ownership Person-Access on the specified object.
+     * To give several persons the same access, use {@link #createPersonsSOVAccess}.
      * 
      * @param context Context object.
      * @param objectId Object for which ownership is to be added.
@@ -74,7 +82,38 @@
     }
 
     /**
+     * Creates a Data-Ownership Person-Access on the specified object for each of the given persons.
+     * The first failure ends the call; undoing the ownerships created before it is left to the
+     * transaction of the caller.
+     * 
+     * @param context Context object.
+     * @param objectId Object for which ownerships are to be added.
+     * @param personNames Persons to be added to Ownership; a repeated name is added once.
+     * @param accessName Access to be given to every person.
+     * @return The created ownerships, in the order of the given names.
+     * @throws FoundationException Thrown if operation fails.
+     */
+    public static List<Dataobject> createPersonsSOVAccess(Context context,
+                                                          String objectId,
+                                                          Collection<String> personNames,
+                                                          String accessName)
+                    throws FoundationException
+    {
+        // The linked set drops repeated names and keeps the given order.
+        Collection<String> distinctNames = new LinkedHashSet<String>(personNames);
+        List<Dataobject> ownerships = new ArrayList<Dataobject>(distinctNames.size());
+
+        for (String personName : distinctNames)
+        {
+            ownerships.add(ObjectEditUtil.createPersonOwnershipByName(context, objectId, personName, accessName));
+        }
+
+        return ownerships;
+    }
+
+    /**
      * Delete a Data-Ownership Person-Access from the specified object.
+     * To remove several persons, use {@link #deletePersonsSOVAccess}.
      * 
      * @param context Context object.
      * @param objectId Object from which ownership is to be deleted.
@@ -86,4 +125,24 @@
         // The person is removed by name alone; no access name is needed to delete the ownership.
         ObjectEditUtil.deletePersonOwnershipByName(context, objectId, personName);
     }
+
+    /**
+     * Delete the Data-Ownership Person-Access of each of the given persons from the specified object.
+     * The first failure ends the call; undoing the deletions made before it is left to the
+     * transaction of the caller.
+     * 
+     * @param context Context object.
+     * @param objectId Object from which ownerships are to be deleted.
+     * @param personNames Persons to be removed from ownership; a repeated name is removed once.
+     * @throws FoundationException Thrown if operation fails.
+     */
+    public static void deletePersonsSOVAccess(Context context, String objectId, Collection<String> personNames)
+                    throws FoundationException
+    {
+        // The linked set drops repeated names, so no ownership is deleted twice.
+        for (String personName : new LinkedHashSet<String>(personNames))
+        {
+            ObjectEditUtil.deletePersonOwnershipByName(context, objectId, personName);
+        }
+    }
 }
